When an item's value has to be fetched from the database and the query finds nothing for a numeric column, the item translator either leaves the value empty, for GERAL dynamic records, or hands the empty text to the number conversion. Neither gives a formula a usable operand, although reading from the destination record already offers a way to treat empty numbers as zero. Let whoever creates a translator ask for empty numeric query results to count as zero. Translators created as they are today must keep giving the results they give now, and text and date columns must not be affected.

An item gets its value in one of two ways that matter here: from the destination record, or from a query run when the destination gives nothing. The two treat empty numbers differently. On the destination side there is a vazioZero flag, and when it is on the value goes straight to UtilString.converteToBigDecimal. On the query side there is no such choice: a variable-length NUMERICO or a NUMERICO_COM_SINAL result always goes to obterValorRetorno, whose comment says that empty values in GERAL dynamic records stay empty instead of failing conversion.

That rule is sensible for a caller that wants to tell "no value" from zero, but it is awkward for one that is about to calculate. An empty string is not a literal, so an addition over two items where one has no row probably ends up with a missing operand. For records that are not GERAL the empty text goes on to the conversion, and the comment's wording suggests that this can fail. I still have to check what converteToBigDecimal does with an empty string, but the new choice should not depend on the answer.

I want this to be a decision made when the translator is created. The period is already fixed in the constructor, and the comment there says that one translator serves one period, so a second setting with the same lifetime fits well. A setter would allow the rule to change between two items of the same formula, which nobody needs and which would make a wrong total hard to explain. A final field, consultaVaziaZero, filled by a six-argument constructor, rules that out.

The five-argument constructor stays and passes false. TradutorFormula and TradutorFuncao both create translators with those five arguments, so they compile as before and get the same values. I do not want to make zero the default: a formula that today receives an empty value for a GERAL record may rely on it, and silently turning absence into zero could change the outcome of a validation. Whoever wants zero has to say so.

The natural place for the rule is obterValorRetorno, because it already holds the policy for empty numbers and is what the query side calls for numeric columns. It gains a vazioZero parameter and answers "0" for an empty value before it looks at any metadata. That order matters: if the check came after the GERAL rule, the very records that stay empty today would still stay empty. It also means an empty value never reaches the conversion when the option is on, whatever the record type.

I considered handling it in traduzir, replacing an empty result by "0" just before the type test. That would be wrong for the other columns: an empty text result currently becomes a pair of double quotes, and it would turn into a quoted zero. Placing the rule inside the numeric branch avoids this without a second type check. Dates that are defined externally and everything that falls to the last branch keep their present treatment, including a NUMERICO of fixed length, which is quoted as text.

Take a GERAL record with a signed numeric column and a query result of "". Under the present lines obterValorRetorno gives back "", so the item has no number at all. With a translator created with consultaVaziaZero true, the same input gives "0"; with false, or through the five-argument constructor, it gives "" as it does now. A result of "1234.50" is not empty, so with either setting it passes the new check and follows the same path as today.

The destination side also calls obterValorRetorno, in the branch taken when its own vazioZero is false, so that call has to supply the new argument. I pass vazioZero along, which in that branch can only be false, and the outcome there is unchanged. I leave the other branch alone even though it looks like a duplicate now: it lets converteToBigDecimal decide the exact text, and merging the two could alter that text or the way a conversion error surfaces.

The new check uses isEmpty and nothing broader. A result made only of spaces still goes to conversion, because it is malformed data rather than an absent value, and hiding it behind a zero would be a disservice. I also do not give a null result any new meaning; whether executarCmdSql can return one is something to check separately. The comments that describe the numeric formatting and the empty-value rule need to mention the option, since they would otherwise be true only for the default.

A test should pin down four things on the query side. An empty result for a GERAL numeric column gives "" by default and "0" with the option. An empty result for a numeric column of another record gives "0" with the option. A filled numeric result is the same under both settings. An empty text column still gives a pair of double quotes with the option on, which is the case most likely to break if someone later moves the rule out of the numeric branch.

@@ -4,7 +4,8 @@
  * the formula is evaluated for. For items with '@' it instead builds a condition through the query
  * builder. Only when these give an empty string does it build and run SQL through ExecutorQuery
  * and format the single result. Numbers come back as bare decimal text and other values wrapped in
- * double quotes.
+ * double quotes. A translator can be created so that an empty numeric result from the database
+ * counts as zero.
  */
 package br.gov.tordetra.sped.irpjpva.validador.formula.interpretador.tradutor;
 
@@ -47,8 +48,25 @@
 	private IPersistencia persistencia;
 	private SessaoVep sessao;
 	private FabricaObjetosVep fabricaObjetos;
-
+	// When true, an empty query result for a numeric column is translated as zero.
+	private final boolean consultaVaziaZero;
+
+	/**
+	 * Same as the constructor below with consultaVaziaZero false, so empty numeric query results
+	 * get no special treatment as zero.
+	 */
 	public TradutorItem(IPersistencia persistencia, DescritorEscrituracao descritor, String periodo, SessaoVep sessao, FabricaObjetosVep fabricaObjetos) {
+		this(persistencia, descritor, periodo, sessao, fabricaObjetos, false);
+	}
+
+	/**
+	 * With consultaVaziaZero true, an item whose value is fetched from the database and comes back
+	 * empty is worth "0" when its column is handled as a number. This includes GERAL dynamic
+	 * records, whose empty values otherwise stay empty. Text and date columns are not affected,
+	 * nor are values read from the destination record.
+	 */
+	public TradutorItem(IPersistencia persistencia, DescritorEscrituracao descritor, String periodo, SessaoVep sessao, FabricaObjetosVep fabricaObjetos,
+			boolean consultaVaziaZero) {
 		// The query builder is bound to the period given here, so one translator serves one
 		// period.
 		this.montadorQuery = new QueryItemTipoUnico(persistencia, descritor, periodo, sessao, fabricaObjetos);
@@ -57,6 +75,7 @@
 		this.persistencia = persistencia;
 		this.sessao = sessao;
 		this.fabricaObjetos = fabricaObjetos;
+		this.consultaVaziaZero = consultaVaziaZero;
 	}
 
 	/**
@@ -144,12 +163,12 @@
 
 			retorno = executorQuery.executarCmdSql(item.getQuery().getDescricao());
 
-			// Variable-length numeric and signed numeric values become decimal text; externally
-			// defined dates are converted from the SPED form and quoted; anything else is quoted
-			// as text.
+			// Variable-length numeric and signed numeric values become decimal text, with an empty
+			// result taken as zero if consultaVaziaZero is set; externally defined dates are
+			// converted from the SPED form and quoted; anything else is quoted as text.
 			if (((EnumTipoCampo.NUMERICO.equals(metadadosCampo.getTipo()) && (metadadosCampo.isTamanhoFixo() == false)) || EnumTipoCampo.NUMERICO_COM_SINAL
 					.equals(metadadosCampo.getTipo()))) {
-				retorno = obterValorRetorno(item, retorno, descritor);
+				retorno = obterValorRetorno(item, retorno, consultaVaziaZero, descritor);
 			} else if (EnumTipoCampo.DATA.equals(metadadosCampo.getTipo()) && metadadosCampo.isDefinicaoExterna()) {
 				retorno = "\"" + UtilData.converterDataSped2Date(retorno).toString() + "\"";
 			} else {
@@ -235,7 +254,7 @@
 					if (vazioZero) {
 						retorno = UtilString.converteToBigDecimal(valor).toString();
 					} else {
-						retorno = obterValorRetorno(item, valor, descritor);
+						retorno = obterValorRetorno(item, valor, vazioZero, descritor);
 					}
 				} else if (tipo.equals(EnumTipoCampo.DATA) && UtilDataInfra.isDataValidaFormatoDDMMYYYY(valor)) {
 					retorno = "\"" + UtilData.converterDataSped2Date(valor).toString() + "\"";
@@ -251,10 +270,16 @@
 	}
 
 	/**
-	 * Empty values in GERAL dynamic records stay empty instead of failing conversion. Conversion
-	 * errors are logged as SEVERE and rethrown unchecked, naming the value, table and column.
-	 */
-	private static String obterValorRetorno(Item item, String valor, DescritorEscrituracao descritor) {
+	 * With vazioZero, an empty value is "0" for any record. Without it, empty values in GERAL
+	 * dynamic records stay empty instead of failing conversion. Conversion errors are logged as
+	 * SEVERE and rethrown unchecked, naming the value, table and column.
+	 */
+	private static String obterValorRetorno(Item item, String valor, boolean vazioZero, DescritorEscrituracao descritor) {
+		// Checked before the GERAL rule below, which would otherwise keep the value empty.
+		if (vazioZero && valor.isEmpty()) {
+			return "0";
+		}
+
 		MetadadosRegistro metadadosRegistro = descritor.getMetadadosRegistro(item.getTabela().substring(0, 4));
 		if (metadadosRegistro != null) {
 			Map<String, String[]> outros = metadadosRegistro.getOutros();
